ServerResponseSerializer only accepts a reply wrapper whose "jsonBody" is a JSON string. If the payload sits in that field as an ordinary JSON object or array, decoding throws before the tag is even considered, although nothing in the payload itself is wrong. Please let the wrapper carry its payload either way, for every request tag that is supported today, and give the same kind of response in both cases. List replies must still be arrays. String bodies have to decode exactly as they do now, including profile lists with leading text before the array. Encoding stays as it is.

The deserializer reads the wrapper into a JsonElement and then takes jsonBody through jsonPrimitive and content. That chain assumes the payload is a JSON document written out as a string. When jsonBody is a JsonObject or a JsonArray, the jsonPrimitive accessor throws an IllegalArgumentException. The comment above the chain says as much: a non-primitive jsonBody makes the accessors throw.

That failure comes from the envelope and not from the data. By the time the accessor throws, the decoder has already parsed the embedded payload into a JsonElement, and json could decode that element straight into the response type. ServerResponse is annotated with ServerResponseSerializer, so ordinary decoding of that type passes through this code, and a caller has no natural place to convert an embedded payload into a string first.

The assumption is not confined to the extraction. Every branch and every helper takes a String: the tree, days and monitoring branches call json.decodeFromString directly, and the three private parsers accept a jsonBody of type String. So the choice is where the two forms should meet: at the extraction, by turning embedded JSON back into text, or at the point of decoding, by letting the element travel that far.

Turning it back into text is the shorter route. I could call toString on any element that is not a JsonPrimitive and leave the rest alone. I decide against it for two reasons. It prints a tree that is already parsed only to parse it again. It also sends embedded payloads through parseProfilesList, which discards everything before the first '['. That step exists for text with a prefix, and running it on a printed object would cut into the middle of the object and produce a confusing parse error.

Instead, jsonBody stays a JsonElement after the extraction, and one private helper, decodeBody, decides how to read it. A JsonPrimitive goes through decodeFromString on its content, as today. Anything else goes through decodeFromJsonElement. Both calls use the same json instance, so both forms are read under the same configuration. The helper is inline with a reified type, which lets the branches name only the response type they want and lets the list parsers ask for a list of their element type.

Two of the parsers adjust the text before decoding: the profiles parser drops the prefix, and the watermark parser trims whitespace. Neither adjustment means anything for an element that is already parsed. decodeBody therefore takes an optional function from String to String that is applied only to the primitive's content. Its default returns the text unchanged, so the other callers do not mention it. This keeps the test for the two forms in one place instead of repeating it in the parsers that need preparation.

Take a wrapper tagged with the ArchiveEventsRequest class name whose jsonBody is the embedded array []. At present the jsonPrimitive accessor receives a JsonArray and throws, so parseArchiveEvents never runs. With the new code the array reaches decodeBody, is decoded as an empty list, and the result is an ArchiveEventsResponse whose archiveEvents is empty. That is what the string "[]" already gives for the same tag.

Now take a GridProfilesRequest wrapper whose jsonBody is the string "x[]". Today indexOf finds the bracket at index 1, removeRange drops the x, and the remaining [] decodes to an empty profile list. The new code does the same calculation inside the function passed to decodeBody, so the result is again an empty list. If the array is embedded instead, there is no prefix to remove, and it decodes to the same empty list without that step.

The explicit null deserves care. A jsonBody of null is a JsonNull, which is a JsonPrimitive with the content "null", so today it gets past the missing-field check and is handed to a parser as that text. Because decodeBody tests for JsonPrimitive, JsonNull keeps taking the text path and fails where it fails now. Bare numbers and booleans follow the same path. An absent field still gives the SerializationException with the message "jsonBody is null".

The text path also keeps its existing failure for a profile body without a '['. There indexOf returns -1 and removeRange throws an IndexOutOfBoundsException. That is not a pleasant exception for a decoder to raise, but making it friendlier is a separate matter, and this change is only about accepting the second form. I keep the comment that documents it beside the calculation it describes.

Some failures do change for embedded payloads, and a caller could notice. An embedded body under an unknown tag now gets as far as the tag check and gives the SerializationException for an unknown requestType, instead of the accessor's IllegalArgumentException. An embedded object under one of the list tags is still rejected, because those parsers expect an array, but the rejection now comes from the decoder as a SerializationException. I think both describe the real problem better, and neither turns an input that works today into a failure.

The remaining work is small. Three names from the JSON package need importing: JsonElement, JsonPrimitive and the reified decodeFromJsonElement extension. The file's opening comment says the payload is held as a string, which becomes only half true, so it should name both forms. The comments at the extraction and in the list parsers need the same attention. The tag is still read through jsonPrimitive, since a tag that is not a plain value has no meaning here.

Tests should decode each supported tag twice, once with the payload as a string and once with the same payload embedded, and compare the fields of the two responses. Beyond those pairs, I would pin the string "x[]" for a profile list, a watermark string with surrounding whitespace, an explicit null body that still fails, and a missing body that keeps its message. An embedded object under ArchiveEventsRequest should be rejected with a SerializationException. Together these show that the new form works and that the old one has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Turns a server reply wrapper into the matching ServerResponse subtype, and encodes responses by
  * handing them to each subtype's own serializer. The wrapper is a JSON object whose "jsonBody"
- * field holds the real payload as a string and whose "tag" names the request class. deserialize
- * reads the wrapper, pulls out both fields and picks a parser from the tag. Bodies that arrive as
- * bare arrays go through private helpers that wrap the list in a response object. All parsing
- * shares one lenient Json instance.
+ * field holds the real payload, either as a string with a JSON document in it or as an embedded
+ * JSON object or array, and whose "tag" names the request class. deserialize reads the wrapper,
+ * pulls out both fields and picks a parser from the tag. Bodies that arrive as bare arrays go
+ * through private helpers that wrap the list in a response object. All parsing shares one lenient
+ * Json instance.
  */
 package com.valradex.mobile.network.domain
 
@@ -31,6 +32,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -59,11 +63,11 @@
         val jsonDecoder = decoder as JsonDecoder
         val element = jsonDecoder.decodeJsonElement()
 
-        // The body is a JSON document carried as a string value. A wrapper that is not an object,
-        // or a non-primitive jsonBody, makes the accessors throw.
-        val jsonBody = element
+        // The body is either a JSON document carried as a string value or an embedded object or
+        // array. It stays an element here, and decodeBody tells the two forms apart. A wrapper
+        // that is not an object makes the accessor throw.
+        val jsonBody: JsonElement = element
             .jsonObject["jsonBody"]
-            ?.jsonPrimitive?.content
             ?: throw SerializationException("jsonBody is null")
 
         // The request class name is used as the tag to pick the response type
@@ -76,14 +80,12 @@
         // parser.
         return when (requestType) {
             GridProfilesRequest::class.java.name -> parseProfilesList(jsonBody)
-            GridProfilesTreeRequest::class.java.name ->
-                json.decodeFromString(GridProfilesResponse.serializer(), jsonBody)
+            GridProfilesTreeRequest::class.java.name -> decodeBody<GridProfilesResponse>(jsonBody)
             GetProfilesRequest::class.java.name -> parseProfilesList(jsonBody)
-            ArchiveDaysRequest::class.java.name ->
-                json.decodeFromString(ArchiveDaysResponse.serializer(), jsonBody)
+            ArchiveDaysRequest::class.java.name -> decodeBody<ArchiveDaysResponse>(jsonBody)
             ArchiveEventsRequest::class.java.name -> parseArchiveEvents(jsonBody)
             WatermarkSettingsRequest::class.java.name -> parseWatermarkSettings(jsonBody)
-            MonitoringSettingsRequest::class.java.name -> json.decodeFromString(MonitoringSettingsResponse.serializer(), jsonBody)
+            MonitoringSettingsRequest::class.java.name -> decodeBody<MonitoringSettingsResponse>(jsonBody)
             else -> throw SerializationException("Unknown requestType: $requestType")
         }
     }
@@ -98,14 +100,15 @@
         }
     }
 
-    private fun parseProfilesList(jsonBody: String): GridProfilesResponse {
-        // Drop everything before the profiles array
-        val startIndex = jsonBody.indexOf('[')
-        // For a body such as `x[{...}]`, this cuts it down to `[{...}]`. If there is no '[',
-        // startIndex is -1 and removeRange throws IndexOutOfBoundsException.
-        val profilesJson = jsonBody.removeRange(0, startIndex)
-
-        val profilesList = json.decodeFromString<ArrayList<ProfileDto>>(profilesJson)
+    private fun parseProfilesList(jsonBody: JsonElement): GridProfilesResponse {
+        // An embedded array has no prefix and is decoded as it stands.
+        val profilesList = decodeBody<ArrayList<ProfileDto>>(jsonBody) { text ->
+            // Drop everything before the profiles array
+            val startIndex = text.indexOf('[')
+            // For a body such as `x[{...}]`, this cuts it down to `[{...}]`. If there is no '[',
+            // startIndex is -1 and removeRange throws IndexOutOfBoundsException.
+            text.removeRange(0, startIndex)
+        }
 
         // List-style replies carry no folders, so Folders is always empty here.
         return GridProfilesResponse(
@@ -114,17 +117,30 @@
         )
     }
 
-    private fun parseArchiveEvents(jsonBody: String): ArchiveEventsResponse {
-        // The body must be a bare JSON array of events.
-        val eventsList = json.decodeFromString<List<ArchiveEventsResponse.ArchiveEvent>>(jsonBody)
+    private fun parseArchiveEvents(jsonBody: JsonElement): ArchiveEventsResponse {
+        // The body must be a bare JSON array of events, in string or embedded form.
+        val eventsList = decodeBody<List<ArchiveEventsResponse.ArchiveEvent>>(jsonBody)
         return ArchiveEventsResponse(archiveEvents = eventsList)
     }
 
-    private fun parseWatermarkSettings(jsonBody: String): WatermarkSettingsResponse {
-        // Leading and trailing whitespace is removed before the array is decoded.
-        val trimmed = jsonBody.trim()
-        val list = json.decodeFromString<List<CameraWithWatermarkDto>>(trimmed)
+    private fun parseWatermarkSettings(jsonBody: JsonElement): WatermarkSettingsResponse {
+        // Leading and trailing whitespace of a string body is removed before the array is decoded.
+        val list = decodeBody<List<CameraWithWatermarkDto>>(jsonBody) { text -> text.trim() }
         return WatermarkSettingsResponse(camerasWithWatermarkDto = list)
     }
 
+    /**
+     * Decodes the payload from either form the wrapper may carry. A string body is passed through
+     * [prepareText] and then parsed as a JSON document. An embedded object or array is already
+     * parsed, so it is decoded directly and [prepareText] is not called. A bare null, number or
+     * boolean is a primitive too and is handled by its text, like a string body.
+     */
+    private inline fun <reified T> decodeBody(
+        jsonBody: JsonElement,
+        prepareText: (String) -> String = { it }
+    ): T = when (jsonBody) {
+        is JsonPrimitive -> json.decodeFromString<T>(prepareText(jsonBody.content))
+        else -> json.decodeFromJsonElement<T>(jsonBody)
+    }
+
 }
